The row click handler in the book list spells out the same four steps five times, once per field shown in the detail dialog: create a bean, set its label, run the value through the HTML renderer, add it to the list. The call-number label is also typed twice, once in the row text and once in the dialog. Adding, reordering or relabelling a field means touching a long, repetitive block and risks the row and dialog drifting apart. The click handling should read as "show this book's details", with the same dialog contents, labels and order as today.

Today the click listener that getView attaches to every row builds the dialog's content inline. It declares a list, then repeats one pattern five times, reusing a single variable, bean1: a new GeneralInfoBean, a key string, a value from Html.fromHtml applied to one of the book's getters, and an add to the list. Only the label and the getter change between the five copies. After that it constructs a DialogWithScrollView with context, R.style.dialog and the list, and shows it. Separately, the row binding sets the description text to the call-number label followed by a colon and getSyh, and that same label appears again as the first key in the dialog.

The weakness is duplication, not behaviour. Twenty-five lines hold five facts, which label goes with which field and in what order, and the part that matters is buried among boilerplate. Any change to how a value is turned into a bean, say a different rendering step, has to be made five times. The label literal used in two places can also drift, so the row could say one thing and the dialog another.

I plan to pull the per-field steps into a small private helper that takes the list, a key and a raw value, and does the create, set key, render with Html.fromHtml, and add. A second private helper builds the full list for a given BookInfo with five one-line calls in the current order: call number, title, author, publisher, borrow time. The listener body then shrinks to constructing the dialog with that list and showing it. I considered building the list inside the listener with the same short helper calls, but a method that takes a BookInfo keeps the anonymous class small and gives the field table one readable home next to ViewHolder. The comment about Html.fromHtml moves with the rendering step, so it stays true.

For the repeated label I add a private static final string constant for the call-number label and use it both in the row text, as the constant plus a colon plus getSyh, and as the first dialog key. The concatenation produces exactly the same row text as before. I do not touch the other four labels, since each is used only once and a constant would add nothing.

Nothing a caller sees changes. The constructor, getView's signature, getItem, getCount and the ViewHolder fields stay as they are, so the list screen that builds the adapter with a context and a list of books keeps working unchanged. The helpers are private and the constant is private. The anonymous listener can call a private method of the enclosing adapter, and book is already final, so it can be passed straight in. The background parity logic and the format method stay untouched.

Edge cases match the current code. If a getter returns null, Html.fromHtml received that null before and receives the same null now through the helper's parameter, so whatever happened then still happens. The list is built fresh on each click, as it is today, so two clicks give two independent lists and nothing is shared between rows or dialogs. Order is preserved because the helper calls follow the old block order.

To make this concrete, take a book whose call number is "TP312/123" and title is "Java &amp; Android". The row's description reads "索书号:TP312/123" both before and after, because the constant holds "索书号" and the colon is still appended. On click, the dialog list's first entry has key "索书号" and the rendered call number, and the second has key "书名" and the title rendered as "Java & Android", just as the inline code produced. The remaining three entries, 作者, 出版社 and 借书时间, follow in that order with their rendered values.

A test should pin the dialog content rather than the mechanics. Given a BookInfo with distinct values in all five fields, the list built for it should have five entries whose keys are 索书号, 书名, 作者, 出版社, 借书时间 in that order and whose values equal the Html.fromHtml rendering of the matching getter, including a value with an entity to confirm rendering still happens. A second check binds a row and asserts the description text still starts with "索书号:" followed by the call number.

@@ -32,6 +32,11 @@
 	 * The caller's list itself is kept, so later changes to it appear after notifyDataSetChanged.
 	 */
 	private List<BookInfo> dataList;
+
+	/**
+	 * Label of the call number, shared by the row text and the detail dialog.
+	 */
+	private static final String LABEL_SYH = "索书号";
 
 	LayoutInflater inflater;
 	Context context;
@@ -94,7 +99,7 @@
 		}
 		final BookInfo book = dataList.get(position);
 		holder.book.setText(book.getSjm());
-		holder.des.setText("索书号:" + book.getSyh());
+		holder.des.setText(LABEL_SYH + ":" + book.getSyh());
 		holder.time.setText(book.getJssj());
 		// The listener is replaced on every bind, so a recycled row opens the book now at this
 		// position and not the one it showed before.
@@ -104,34 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				List<GeneralInfoBean> beans = new ArrayList<GeneralInfoBean>();
-				GeneralInfoBean bean1 = new GeneralInfoBean();
-				bean1.key = "索书号";
-				// Each value goes through Html.fromHtml, so markup or entities in the fields are
-				// rendered rather than shown raw.
-				bean1.value = Html.fromHtml(book.getSyh());
-				beans.add(bean1);
-
-				bean1 = new GeneralInfoBean();
-				bean1.key = "书名";
-				bean1.value = Html.fromHtml(book.getSjm());
-				beans.add(bean1);
-
-				bean1 = new GeneralInfoBean();
-				bean1.key = "作者";
-				bean1.value = Html.fromHtml(book.getZz());
-				beans.add(bean1);
-
-				bean1 = new GeneralInfoBean();
-				bean1.key = "出版社";
-				bean1.value = Html.fromHtml(book.getCbs());
-				beans.add(bean1);
-
-				bean1 = new GeneralInfoBean();
-				bean1.key = "借书时间";
-				bean1.value = Html.fromHtml(book.getJssj());
-				beans.add(bean1);
-				DialogWithScrollView dialog = new DialogWithScrollView(context, R.style.dialog, beans);
+				DialogWithScrollView dialog = new DialogWithScrollView(context, R.style.dialog, buildDetails(book));
 				dialog.show();
 			}
 		});
@@ -149,6 +127,30 @@
 		public TextView book;
 		public TextView des;
 		public TextView time;
+	}
+
+	/**
+	 * Lists the five labelled fields of a book in the order the detail dialog shows them.
+	 */
+	private List<GeneralInfoBean> buildDetails(BookInfo book)
+	{
+		List<GeneralInfoBean> beans = new ArrayList<GeneralInfoBean>();
+		addDetail(beans, LABEL_SYH, book.getSyh());
+		addDetail(beans, "书名", book.getSjm());
+		addDetail(beans, "作者", book.getZz());
+		addDetail(beans, "出版社", book.getCbs());
+		addDetail(beans, "借书时间", book.getJssj());
+		return beans;
+	}
+
+	// Each value goes through Html.fromHtml, so markup or entities in the fields are rendered
+	// rather than shown raw.
+	private void addDetail(List<GeneralInfoBean> beans, String key, String value)
+	{
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(value);
+		beans.add(bean);
 	}
 
 	/**
